SelectBluetoothDeviceDialog marks the chosen device only by its row number. When a rescan delivers the devices in another order, the highlight stays on the same row and can mark a different device from the one the user picked. A caller that remembers a device also cannot ask for it to be highlighted without first working out its position.

Let callers set a selectedAddress on the dialog, so that the highlight follows that Bluetooth address through every new list and through later taps. If the device is absent, no row should be highlighted. Callers that set no address must see today's behaviour.

The dialog keeps its selection in index, a plain row number where -1 means that no row is selected. That number is copied into each new adapter, which is enough when the view is rebuilt over the same devices. It says nothing about which device it stands for, though. Both setData and refreshAdapter(list) replace the devices and call notifyDataSetChanged, and neither of them touches index.

Scan results have no fixed order, so this matters in practice. Suppose the list is A, B, C and index is 1, so B is highlighted. A rescan then delivers C, A, B through refreshAdapter(list). Under the present lines index is still 1, and row 1 now holds A, so the dialog marks a device that the user did not choose. EarlyHeartMonitorActivity hands lists over through both setData and refreshAdapter(list), so both paths need the same treatment.

The stable identity of a BluetoothDevice is its address, so I add a nullable selectedAddress property next to index. A name would be a poor key, because two units of the same model can share one and a device may report none at all. I also considered storing the BluetoothDevice itself, but a caller that remembers a device between sessions most likely has only a string. An address serves that caller as well as one that has just received a device.

I keep index as the value that drives the drawing, and I only derive it from the address. A small private helper searches a given list with indexOfFirst and writes the result to index and to the adapter's index. In the example above, with selectedAddress set to B's address, the list C, A, B gives index 2. If the new list is only C, A, the search gives -1, which already means that no row is selected. When a later list contains B again, the highlight comes back, because the address itself is never cleared by a missing device.

The helper takes the list as a parameter because the dialog has two sources. refreshAdapter(list) replaces only the adapter's data and leaves the list field alone, so searching the field there would give a position in stale data. The property's setter therefore prefers the adapter's data and falls back to the list field while no adapter exists. In initData the search runs on the list field just before index is copied into the new adapter, since that stored list is the one initData applies. In setData and refreshAdapter(list) the search runs before the existing notifyDataSetChanged call, so the redraw already uses the new position.

Taps need care as well. The private refreshAdapter receives the tapped device, but it compares and stores only position. If it stayed like that while an address was set, the next list would pull the highlight back to the old device. So when selectedAddress is not null, a tap replaces it with the tapped device's address, and the setter moves index and redraws. Its doc comment describes the purely positional rule, so it has to say that this rule holds only while selectedAddress is null.

With selectedAddress left at null, the helper returns at once, and a tap takes the same position comparison as before, so existing callers keep their results. Setting the property back to null leaves index where it is, which returns the dialog to positional highlighting without a visible jump. A caller that assigns index while an address is set will see it overwritten by the next list, and the comment on index states this. I compare addresses without regard to case, because a stored string may have been lowercased somewhere along the way.

Tests can cover most of this without showing the dialog, because index is public and is worked out even when there is no adapter. They should pin that setting B's address and then passing C, A, B to setData gives 2, that a list without B gives -1, and that the opposite order of calls gives the same result. One more test should pin that index does not change across setData when no address is set.

@@ -30,11 +30,24 @@
     var list: MutableList<BluetoothDevice>? = null
     /**
      * A value of -1 means no row is selected. It is copied into each new adapter in initData, so
-     * the highlight survives a rebuilt view.
+     * the highlight survives a rebuilt view. While selectedAddress is set, index is worked out
+     * again from that address for every new list.
      */
     var index = -1
     var mAdapter: MyAdapter? = null
 
+    /**
+     * Bluetooth address of the device to highlight, or null to highlight by index alone. An
+     * address that is not in the list leaves no row highlighted until a later list contains it.
+     * Going back to null keeps the current index.
+     */
+    var selectedAddress: String? = null
+        set(value) {
+            field = value
+            locateSelectedDevice(mAdapter?.data ?: list)
+            mAdapter?.notifyDataSetChanged()
+        }
+
     var msgTextView: TextView? = null
     var rescan: TextView? = null
 
@@ -45,6 +58,7 @@
      */
     fun setData(data: MutableList<BluetoothDevice>?) {
         this.list = data
+        locateSelectedDevice(data)
         if (mAdapter != null) {
             mAdapter?.setNewInstance(data)
             mAdapter?.notifyDataSetChanged()
@@ -71,6 +85,7 @@
         rescan = view.findViewById(R.id.rescan)
 
         mAdapter = MyAdapter(R.layout.item_bluetooth_device)
+        locateSelectedDevice(list)
         mAdapter?.index = index
         RvUtils.with(context)
             .adapter(mAdapter)
@@ -122,10 +137,25 @@
     }
 
     /**
-     * For example, tapping row 2 while index is 2 does nothing. Tapping row 0 then sets index to 0
-     * and redraws every row.
+     * Points index at the device with selectedAddress, or at -1 when devices does not contain it.
+     * Without a selectedAddress, index is left alone. Redrawing is up to the caller.
+     */
+    private fun locateSelectedDevice(devices: List<BluetoothDevice>?) {
+        val address = selectedAddress ?: return
+        index = devices.orEmpty().indexOfFirst { it.address.equals(address, ignoreCase = true) }
+        mAdapter?.index = index
+    }
+
+    /**
+     * While selectedAddress is null, only the position counts. For example, tapping row 2 while
+     * index is 2 does nothing. Tapping row 0 then sets index to 0 and redraws every row.
      */
     private fun refreshAdapter(order: BluetoothDevice?, position: Int) {
+        if (selectedAddress != null && order != null) {
+            // The setter moves index and redraws, and later lists then follow the tapped device.
+            selectedAddress = order.address
+            return
+        }
         if (position != index) {
             index = position
             mAdapter?.index = position
@@ -162,6 +192,7 @@
         // This replaces only the adapter's data, so the list field keeps its older value for any
         // later initData.
         mAdapter?.data = list
+        locateSelectedDevice(list)
         mAdapter?.notifyDataSetChanged()
     }
 
